Saving an ordering code to the album can report success when nothing usable was saved. The code area is captured through the view's drawing cache. That cache can come back empty, for example when the area has no size yet or is larger than the cache allows, and the empty result is still handed to the saver. The success message appears on every tap regardless. Transparent parts of the area may also come out black in the saved picture. The saved picture should always show the code area on a plain white background, and the user should be told when it cannot be made.

Today the save button's handler calls saveShot. That method turns on layoutRoot's drawing cache, builds it, passes getDrawingCache() straight to ImageUtils.save, destroys the cache and then shows "保存相册成功". The toast is unconditional, and nothing looks at what getDrawingCache() returned.

The drawing cache is not a reliable source of a picture. It returns null when the view has not been laid out and its width or height is zero. It also returns null when the view's size goes past the maximum cache size, which is probably tied to the screen size through ViewConfiguration. In either case ImageUtils.save receives null. Depending on how that helper copes with null it either does nothing or fails, yet the user is told the save worked. A second weakness is the cache background. No cache background colour is set, so the cached bitmap keeps the layout's transparency. If ImageUtils.save writes a format without alpha, which is probably the case for an album picture, the transparent parts become black.

There is also an ordering hazard that the existing comment describes: destroyDrawingCache frees the cached bitmap straight after save is called. That is only safe if ImageUtils.save has finished with the bitmap by the time it returns. This still has to be checked, and avoiding the question altogether is the safer course.

The code suggests two directions. One keeps the drawing cache, adds a null check and sets setDrawingCacheBackgroundColor. That fixes the misleading toast but still fails for views larger than the cache limit. It still leaves the cache enabled on layoutRoot, and it still frees the bitmap under the saver. The other draws layoutRoot into a bitmap the activity owns, with a Canvas and view.draw. I prefer the second. It has no cache size limit beyond what memory allows, the bitmap is not recycled behind the saver's back, and I can paint the background myself before drawing. All this needs is Bitmap, Canvas and Color from the platform, plus the View, ToastUtils and ImageUtils calls the file already makes.

So saveShot gets its picture from a new private helper, createShot. The helper reads the view's width and height and returns null if either is zero or less. It allocates an ARGB_8888 bitmap of that size and returns null if the allocation throws OutOfMemoryError. It then fills the canvas with white, draws the view onto it and returns the bitmap. When the helper returns null, saveShot shows a failure toast and returns without calling ImageUtils.save. Otherwise it saves and shows the same success text as today. The success path keeps its order and its message, so someone who used to see "保存相册成功" after a good save still does. Catching OutOfMemoryError is narrow and deliberate. A large layout on a low-memory device should give a failure message, not a crash on a button tap.

Here is a first example. The button is tapped while layoutRoot still has width 0. Today buildDrawingCache produces nothing, getDrawingCache() returns null, ImageUtils.save(this, null) runs and the toast says the save succeeded. With the helper, width 0 fails the width <= 0 check, createShot returns null, save is never called and the user sees "保存失败，请稍后重试".

Here is a second example. The layout is laid out normally, with the code image on a transparent background. Today the cached bitmap carries transparent pixels that probably turn black when written. With the helper, the canvas is filled with Color.WHITE before view.draw, so those pixels are white in the saved picture. The text and the code image are drawn exactly as the view shows them.

Some edge cases remain. The code image is loaded asynchronously by GlideUtils. A tap before it arrives still captures whatever the ImageView shows at that moment, which is the same as today, and I leave that behaviour alone. The new bitmap is not recycled after saving, because I cannot be sure ImageUtils.save is synchronous. It is left to garbage collection. layoutRoot's drawing cache is no longer switched on at all, which also stops the cache from staying enabled on the view after the first save.

Comments need updating too. The header says the save button captures layoutRoot's drawing cache, and that would become false, so it should describe drawing onto white and the failure message. The comment inside saveShot about building the cache and the order around destroyDrawingCache no longer applies, so it gives way to a short explanation of why the view is drawn directly. The field comment on layoutRoot should mention the white background. The three android.graphics imports go between the existing android.content and android.text imports.

A test should check three things. A zero-sized layoutRoot must produce the failure toast and no call to ImageUtils.save. A laid-out view must produce a bitmap of exactly its width and height, with white where the layout is transparent. A successful save must still show the success text once.

@@ -2,11 +2,15 @@
  * Shows one ordering code passed in as a DeskCode, with its name as text and its image loaded from
  * a URL, and lets the user save the code area as a picture. getIntent replaces the default
  * DeskCode with the serialized extra, and initView fills the views from it. The save button
- * captures layoutRoot's drawing cache and hands the bitmap to ImageUtils.save.
+ * draws layoutRoot into a new bitmap on a white background and hands it to ImageUtils.save, and
+ * reports a failure instead of success when no picture can be made.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.takeOrder.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,7 @@
 
     /**
      * Bound to ll_code. This is the area turned into the saved picture, so every view inside it
-     * appears in the image.
+     * appears in the image, on a white background where the layout is transparent.
      */
     @BindView(R.id.ll_code)
     LinearLayout layoutRoot;
@@ -101,12 +105,38 @@
     }
 
     private void saveShot() {
-        // The cache is enabled and built first so that getDrawingCache returns a bitmap.
-        // ImageUtils.save is called before destroyDrawingCache, which frees that cached bitmap.
-        layoutRoot.setDrawingCacheEnabled(true);
-        layoutRoot.buildDrawingCache();
-        ImageUtils.save(this, layoutRoot.getDrawingCache());
-        layoutRoot.destroyDrawingCache();
+        // The picture is drawn straight from layoutRoot instead of its drawing cache, which comes
+        // back null when the view has no size yet or is larger than the cache allows, and whose
+        // bitmap is freed by destroyDrawingCache.
+        Bitmap bitmap = createShot(layoutRoot);
+        if (bitmap == null) {
+            ToastUtils.showShort("保存失败，请稍后重试");
+            return;
+        }
+        ImageUtils.save(this, bitmap);
         ToastUtils.showShort("保存相册成功");
     }
+
+    /**
+     * Draws the view into a new bitmap of its own size on a white background, so transparent
+     * parts of the layout do not turn black in the saved picture. Returns null while the view has
+     * not been laid out yet or when the bitmap cannot be allocated.
+     */
+    private Bitmap createShot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
